Text can only be encrypted here if it fits into a single RSA block. With a 1024-bit key that is 117 bytes of UTF-8, and fewer characters than that outside ASCII. Anything longer comes back as null, so a caller with a longer request string has nothing to send and no hint that length was the reason.

Text of any length should encrypt and decrypt back to exactly the same text, with either kind of key. Text that fits today must keep its present form, and an encrypted text of an impossible length must still be refused with an exception.

Both directions make exactly one call to the cipher. Encryption passes all the UTF-8 bytes of the text to a single `doFinal`, and decryption passes all the decoded Base64 bytes to a single `doFinal`. The transformation is `RSA/ECB/PKCS1Padding`, and despite the ECB in its name the cipher does not split input by itself: one call handles one block and refuses more.

The limit comes from the key and the padding. An RSA block is as long as the modulus, and PKCS#1 encryption padding takes at least 11 bytes of it. A 1024-bit key has a 128-byte modulus, which leaves 117 bytes for text; a 2048-bit key leaves 245. One byte over and the cipher throws, which the documented contract of `encrypt` turns into null. Passwords and mail addresses rarely get there, but the recharge code also encrypts a whole string it has put together, and that one can probably grow past the limit.

The natural remedy is to cut the bytes into pieces that fit, encrypt each, and join the results before the Base64 step. Every encrypted block has the full length of the modulus, so the receiving side can cut the joined bytes at fixed positions with no separator or length field. I considered encrypting the text with a symmetric key and wrapping that key with RSA, but it would need a new layout even for short texts or a marker to tell two layouts apart. Cutting into blocks leaves a text that fits as one plain block, just as now.

The block size should follow the key and not be a fixed 117, because a key can also be handed in as Base64 and may have any length. Both RSA public and private keys implement `RSAKey`, which gives the modulus, so one small helper can serve both directions. I round the bit length up to whole bytes so that an odd-sized modulus is also measured properly. Asking the cipher for its block size would be shorter, but what it answers for RSA depends on the provider.

Take a 1024-bit key and a 16-byte text such as user@example.com. Today it becomes one 128-byte block, 172 characters of Base64. With the new lines the piece size is 117, the loop runs once over all 16 bytes, and the outcome is again one 128-byte block. The characters differ on every call anyway, because the padding is random, but the form is the same and an existing reader handles it.

Now take 200 ASCII characters with the same key. Today the single `doFinal` gets 200 bytes, throws, and the caller ends up with null. With the new lines the pieces are 117 and 83 bytes, giving two blocks, 256 bytes, or 344 characters of Base64. Decryption cuts the 256 bytes at 128, gets 117 and 83 bytes back and joins them into the original 200.

Characters of several bytes need care. One ASCII letter followed by 39 three-byte characters makes 118 bytes, so the cut at 117 falls inside the last character. Turning each decrypted piece into a string by itself would damage that character. The pieces therefore have to be gathered as bytes, and only the complete array is decoded as UTF-8, which is why the shared loop returns a byte array and knows nothing of text.

Empty input is the other trap. Today an empty text still goes through the cipher and yields one real block that decrypts to an empty text. A plain while loop would skip the cipher and return an empty string, which is a different answer. A loop that runs its body first keeps the single call, and for empty data in decryption it likewise leaves the decision to the cipher, as now.

Decryption should stay strict about lengths. If 300 bytes arrive for a 128-byte modulus, that is two whole blocks and 44 bytes over, which no encryption here can produce. I throw an `IllegalBlockSizeException` before any block is processed, so the caller does not depend on how the provider treats the leftover. Input of at most one block is passed on unchecked, so a short or broken single block fails in the same place as before. A text that loses whole blocks at the end still has a possible length and would decrypt to a shortened text; the length check cannot notice that.

What callers notice is limited to long input: `encrypt` gives a longer Base64 text where it gave null, and `decrypt` accepts several blocks where it threw. The account endpoints in the server stub decrypt with this same class, so they follow automatically. Any other receiver of a long text has to decrypt block by block too, and that still has to be checked before a long text is sent to it. The comments should say that length is no longer a reason for null.

A test should pin round trips with a 1024-bit key at 0, 1, 117, 118, 234 and 235 bytes, and check the decoded lengths: 128 up to 117 bytes, 256 up to 234, 384 at 235. It should repeat one long round trip with a 2048-bit key pair, include the 118-byte text whose last character is split, and check that a two-block text with some bytes cut off the end throws.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -9,19 +10,29 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA for passwords and request signatures. A key given as Base64 (X.509 public, PKCS#8
  * private) is used as it is (a blank one is no key); the one-argument forms use this installation's
  * own key pair, made once per process.
+ * <p>
+ * Text may have any length: what does not fit into one RSA block is encrypted in several, which
+ * follow each other without a separator. Text that fits is a single block.
  */
 public class RsaCipher {
 
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The bytes of every block that PKCS#1 encryption padding takes at least.
+     */
+    private static final int PADDING_LENGTH = 11;
 
     private static KeyPair own;
 
@@ -51,7 +62,9 @@
     }
 
     /**
-     * The text encrypted with the public key, as Base64; null when it cannot be encrypted.
+     * The text encrypted with the public key, as Base64; null when it cannot be encrypted. The
+     * length of the text is no reason for null: a long one gives several blocks, joined before
+     * the Base64 step.
      */
     public static String encrypt(String text, String publicKey) {
         try {
@@ -64,7 +77,9 @@
     private static String encrypt(String text, PublicKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        int pieceLength = modulusLength((RSAKey) key) - PADDING_LENGTH;
+        byte[] encrypted = inPieces(cipher, text.getBytes(StandardCharsets.UTF_8), pieceLength);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public static String decrypt(String text) throws Exception {
@@ -72,7 +87,8 @@
     }
 
     /**
-     * The Base64 text decrypted with the private key; throws when it cannot be decrypted.
+     * The Base64 text, of one block or several, decrypted with the private key; throws when it
+     * cannot be decrypted.
      */
     public static String decrypt(String text, String privateKey) throws Exception {
         return decrypt(text, privateKey(privateKey));
@@ -81,7 +97,36 @@
     private static String decrypt(String text, PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        int blockLength = modulusLength((RSAKey) key);
+        if (data.length > blockLength && data.length % blockLength != 0) {
+            throw new IllegalBlockSizeException(data.length + " bytes are not whole blocks of " + blockLength);
+        }
+        // a character may be split between two blocks, so only the joined bytes are decoded
+        return new String(inPieces(cipher, data, blockLength), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The length of the key's modulus in bytes, which is also the length of an encrypted block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * The data put through the cipher in pieces of at most the given length, the results joined
+     * in order. Empty data goes through the cipher once, too.
+     */
+    private static byte[] inPieces(Cipher cipher, byte[] data, int pieceLength) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(pieceLength, data.length - offset);
+            byte[] result = cipher.doFinal(data, offset, length);
+            joined.write(result, 0, result.length);
+            offset += length;
+        } while (offset < data.length);
+        return joined.toByteArray();
     }
 
     /**
